With the showVariables option on, every wizard page in silent mode builds a localized line through the resource bundle for each of its variables, while the page is still being processed. Nothing reads those lines until the variable details are printed at the end, and that print may never happen. The page path should do only the cheap part: read the variable values. The message formatting should happen only when the details are printed, and only once. The printed output, its order and repeated prints must stay exactly as they are today.

In silent mode, doWizardPageOperation runs once per wizard page. When the showVariables option is set, it calls setVariablesToLog after the page validates. That method walks the page's in-out elements. For each one it looks up the variable and reads its log value, flattening a String[] value. It then calls OiixResourceBundle.getString with the S_LOG_SETTING_VAR_VALUE_CONSOLE key and four arguments, and appends the finished line to m_logVars. logVarDetails later writes those lines to the console under a header. OiicInstallSession is the code that calls it.

The expensive step is the getString call with arguments. It resolves the bundle, fetches the pattern and substitutes four values, once per variable per page. It runs inside the per-page step, next to validation and the PRINT_TIME measurement, so it also inflates the page timing that option reports. The output, though, is consumed in only one place, and only when logVarDetails runs. If the install stops before that call, all the formatting was wasted.

My plan is to keep the cheap, value-dependent part on the page path and move the formatting to print time. setVariablesToLog still reads everything that depends on the variable's current state: the element property, the variable name, the log value with the String[] flattened, and the value-type string. It stores these as the same four-element Object[] that is passed to getString today, in a new pending vector. logVarDetails first formats every pending entry with the same bundle, key and argument array, in order. It appends the results to m_logVars, clears the pending list, and then prints m_logVars exactly as before.

I considered formatting lazily on every print without keeping the formatted strings. That would redo the bundle work each time logVarDetails is called, and the existing comment says a second call prints everything again. Keeping m_logVars as the store of finished lines means each entry is formatted exactly once, however often it is printed. Entries recorded after a print are formatted on the next print and follow the earlier ones, because pending entries are always newer than formatted ones. That keeps the printed order identical to recording order.

I also considered looking up the message pattern once and formatting it myself. I don't know how OiixResourceBundle substitutes arguments, so reproducing it here could change the text. Deferring the existing call with the existing arguments cannot change the text for the same inputs.

Snapshot semantics are the main edge case. Today a line reflects the variable's value at page time. The String[] case, the only value shape this method already treats specially, is still flattened during recording, so later changes to the array do not show. Other log values are passed by reference into the stored array. They are probably strings, numbers or booleans, which cannot change, but that should be checked against what OiisVariable.getLogValue returns.

Failure ordering is the other edge case. If getString ever threw for this key, the exception would now come out of logVarDetails instead of the page step. The key and bundle are constants, so a failure would be systematic either way. To avoid half-applied state, the helper formats into a local vector first. It adds that vector to m_logVars and clears the pending list only after every entry has formatted. A failed print therefore leaves the pending entries intact and produces no duplicates on retry.

I keep Vector for both collections, to match the file and the synchronized behaviour the existing field has. There is probably no cross-thread use, but this is not the place to change that. I also call ensureCapacity on the page path and in the helper, so a page with many variables grows the vector once rather than repeatedly. The print loop drops its toString call on what is already a String.

For example, take a page with three in-out elements while showVariables is set. Today that page makes three getString calls and stores three strings. Under the new lines it makes no getString calls and stores three four-element arrays. When logVarDetails runs, it makes three getString calls, prints the header, the three lines and a blank line, and leaves the pending list empty. A second call makes zero formatting calls and prints the same five console lines again, exactly as today.

Across two pages with three and two variables, today makes five lookups spread over the page steps. The new code makes five lookups once, at print time, in the same order. If logVarDetails is never reached, the new code makes none. When nothing was recorded, both versions print nothing, because the helper returns early on an empty pending list and m_logVars stays empty.

Several comments have to change. The field comment on m_logVars no longer describes everything setVariablesToLog produces. The setVariablesToLog javadoc, the comment in doWizardPageOperation about recording, the comment on the String[] flattening and the logVarDetails javadoc all need to describe where formatting now happens. The names setVariablesToLog and logVarDetails and their signatures stay as they are, so the install session's call still works.

A test should record variables from two pages and call logVarDetails twice. It should check that the console receives the same lines, in the same order, as the eager version. It should also check that the bundle formatting runs once per variable in total. A further case should change a String[] value after recording and confirm that the printed line shows the value from recording time.

@@ -51,10 +51,17 @@
    private static final int NEXT = 0;
 
    /**
-    * Formatted variable lines collected by setVariablesToLog and printed by logVarDetails. Nothing
-    * shown here clears it, so entries build up across pages.
+    * Variable lines printed by logVarDetails. They are formatted from m_pendingLogVars the first
+    * time they are needed for printing. Nothing shown here clears it, so entries build up across
+    * pages.
     */
    private Vector<String> m_logVars     = null;
+   /**
+    * Raw message arguments recorded by setVariablesToLog while the wizard runs. They become
+    * localized lines only when logVarDetails needs them, so the per-page path does no message
+    * formatting.
+    */
+   private Vector<Object[]> m_pendingLogVars = null;
    private Vector<OiifbConfigToolInfo> m_pluginList = new Vector<OiifbConfigToolInfo>();
 
    /**
@@ -64,6 +71,7 @@
    {
       super();
       m_logVars = new Vector<String>();
+      m_pendingLogVars = new Vector<Object[]>();
    }
 
    /*
@@ -115,7 +123,8 @@
       }
 
       // Variables are recorded only after the page validated, and only when the showVariables
-      // option is set.
+      // option is set. Recording keeps the raw values; the localized lines are built later, when
+      // logVarDetails prints them, so this per-page step does no message formatting.
       if (OiixInstallUtil.isOptionSet("oracle.installer.showVariables"))
       {
          setVariablesToLog(oVarOwner, vInOutElems);
@@ -171,7 +180,8 @@
    }
 
    /**
-    *  Set up the variables and their attributes to log them in the log
+    *  Records the variables and their attributes so logVarDetails can log them. Only the message
+    *  arguments are kept here; the localized line is built when the details are printed.
     */
    public void setVariablesToLog(OiisVariableOwner oVarOwner, Vector<OiisDlgInOutElem> vInOutElems)
    {
@@ -180,6 +190,7 @@
       {
          return;
       }
+      m_pendingLogVars.ensureCapacity(m_pendingLogVars.size() + vInOutElems.size());
       for (OiisDlgInOutElem elem : vInOutElems)
       {
          // The variable is looked up by the element's name and is dereferenced without a null
@@ -189,7 +200,8 @@
          //Nicely format the logged value.
          String sProperty = elem.getProperty();
          Object dispVal = v.getLogValue();
-         // A String[] log value is flattened before formatting.
+         // A String[] log value is flattened here, at recording time, so the later formatting
+         // sees the content the array had on this page.
          if (dispVal instanceof String[])
          {
             dispVal = OiiolTextLogger.StringArrayToStringBuf(
@@ -200,18 +212,43 @@
          Object[] args = {sProperty, v.getName(), dispVal,
                           v.getValueTypeLogString()};
 
-         m_logVars.addElement(OiixResourceBundle.getString(
+         // Formatting is left to logVarDetails; only the arguments are kept here.
+         m_pendingLogVars.addElement(args);
+      }
+   }
+
+   /**
+    * Formats the arguments recorded since the last print into m_logVars, in recording order.
+    * The pending list is cleared only after every entry formatted, so a failure leaves both lists
+    * as they were.
+    */
+   private void formatPendingVars()
+   {
+      int iPending = m_pendingLogVars.size();
+      if (iPending == 0)
+      {
+         return;
+      }
+      Vector<String> vFormatted = new Vector<String>(iPending);
+      for (Object[] args : m_pendingLogVars)
+      {
+         vFormatted.addElement(OiixResourceBundle.getString(
               "oracle.sysman.oii.oiir.OiirRuntimeRes",
               "S_LOG_SETTING_VAR_VALUE_CONSOLE", args));
       }
-   }
-
-   /**
-    * Prints the header and trailing blank line only when something was recorded. Entries are kept,
-    * so a second call prints them again.
+      m_logVars.ensureCapacity(m_logVars.size() + iPending);
+      m_logVars.addAll(vFormatted);
+      m_pendingLogVars.clear();
+   }
+
+   /**
+    * Prints the header and trailing blank line only when something was recorded. Entries recorded
+    * since the last call are formatted first, each exactly once. Entries are kept, so a second
+    * call prints them again without formatting them again.
     */
    public void logVarDetails()
    {
+      formatPendingVars();
       int iSize = m_logVars.size();
       if (iSize > 0)
       {
@@ -221,7 +258,7 @@
       }
       for (int i = 0; i < iSize; i++)
       {
-         OiiolTextLogger.writeMessageToConsole(m_logVars.elementAt(i).toString());
+         OiiolTextLogger.writeMessageToConsole(m_logVars.elementAt(i));
       }
       if (iSize > 0)
       {
